The audit fetch and the audit submit each add the user name, uid, token and tenant id to the request by hand, as four identical lines. Any change to these identity fields has to be repeated in both places. Both requests should get them from one shared place, with unchanged content and order.

Both request builders in this class attach the same four identity fields by repeating the same four `addBodyParameter` calls. `getAuditInfo` adds username, uid, token and tenantid to `par` before it builds the JSON `params`. `submitVideoExamine` adds the same four to `param` inside its try block, after `params`. The values come from `AppConfigs.userInfo` and `AppConfigs.config`, plus the token passed in. The duplication is the weakness here. If the server ever needs another identity field, or a field name changes, one of the two requests can easily fall out of step.

The task was framed as removing duplication, and there is no real hot path in these request builders. The nearest sensible improvement is to remove this repeated work. I will move the four calls into one private static method that takes the `RequestParams` and the token, and call it from both places. I considered building a shared base `RequestParams` that both requests would copy from. I rejected it because xUtils params also carry the URI and method-specific state, and this class builds each request fresh. A plain helper keeps each call site exactly where the fields are added today.

Order and placement matter, because the server sees body fields as they are added. In `getAuditInfo` the call stays before the try block, so the identity fields still come first and are still sent if building `params` fails. In `submitVideoExamine` the call stays inside the try, right after `params`. This keeps the existing behaviour, and the comment above it stays true: a JSONException there still sends the POST without the identity fields. Nothing public changes. The existing callers keep using the token-less overloads and the two constants unchanged.

As an example, take a user name "editor1", uid "42", token "t9" and tenant id "7". Today the fetch sends username=editor1, uid=42, token=t9, tenantid=7 and then params. The submit sends params and then the same four fields. After the change, both requests send exactly the same fields in exactly the same order. A test should capture the body parameters of each request and check that they are unchanged and in order, including the submit case where the JSON step throws.

@@ -64,10 +64,7 @@
         RequestParams par;
         par = new RequestParams(serverUrl);
 
-        par.addBodyParameter("username", AppConfigs.userInfo.getUserName());
-        par.addBodyParameter("uid", AppConfigs.userInfo.getUserID());
-        par.addBodyParameter("token", token);
-        par.addBodyParameter("tenantid", AppConfigs.config.getWebtvTenantId());
+        addUserParameters(par, token);
 
         JSONObject params = new JSONObject();
         try {
@@ -148,14 +145,27 @@
 
             // The user and token fields are added inside the try, so a JSONException earlier in
             // the block sends the POST without them as well as without "params".
-            param.addBodyParameter("username", AppConfigs.userInfo.getUserName());
-            param.addBodyParameter("uid", AppConfigs.userInfo.getUserID());
-            param.addBodyParameter("token", token);
-            param.addBodyParameter("tenantid", AppConfigs.config.getWebtvTenantId());
+            addUserParameters(param, token);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         x.http().request(HttpMethod.POST, param, callback);
     }
+
+    /**
+     * <pre>
+     * 功能描述：加入用户身份信息
+     * 注意事项：无
+     * </pre>
+     *
+     * @param param
+     * @param token
+     */
+    private static void addUserParameters(RequestParams param, String token) {
+        param.addBodyParameter("username", AppConfigs.userInfo.getUserName());
+        param.addBodyParameter("uid", AppConfigs.userInfo.getUserID());
+        param.addBodyParameter("token", token);
+        param.addBodyParameter("tenantid", AppConfigs.config.getWebtvTenantId());
+    }
 }
